Highlighting a point on the stock realtime chart looks up the close price, average price and volume with three copies of the same rule for matching an x position to an entry. If one copy is changed alone, the highlight board can show values from different minutes. State that matching rule once and use it for all three values, with the board showing exactly what it shows today.

When `highlightXIndex` is not null, the handler truncates it to an `Int` and then searches `closePriceEntryList`, `averagePriceEntryList` and `volumeBarEntryList`. Each search repeats the same expression: take the first entry whose `x.toInt()` equals the index, and return its `y` or null. Only the list and a lambda parameter name differ. The comment explaining the truncation and the choice of the earliest entry sits above `val index`, a few lines away from the three expressions it describes. Nothing is wrong with the results today, but the rule that keeps the three board values on the same minute depends on three expressions staying identical.

I want that rule in one private extension on `List<Entry>`, called `findYAt`, which takes the integer index and returns a nullable `Float`. `BarEntry` is a subclass of `Entry` in the charting library and Kotlin's `List` is covariant, so the volume list can use the same function without a type parameter or a second overload. The part of the comment about matching entries moves to the function, and the handler keeps only a short remark about truncating the highlighted x.

I considered two other ways. Reading the entries by list position, as the time label does with `getOrNull`, would be shorter, but it would return the wrong entry as soon as a minute is missing and positions no longer equal x values. Building a map from x to `y` with `associate` would keep the last entry for a repeated key, while `firstOrNull` keeps the first, so two candles in one minute would give a different close price. A plain linear search with `firstOrNull` keeps the present behaviour. The time label stays as it is, because it really is a positional lookup and follows a different rule.

Take a highlight at 12.7 with close entries (11, 50.0), (12, 50.5) and (12, 51.0). The present code computes index 12 and returns 50.5, the first match. With `findYAt` the index is still 12 and the result is still 50.5. If the average list has no entry whose x truncates to 12, the present search gives null, and the new function also gives null. The close price feeds the price difference computed just below, so a null there has to remain null and must not become zero.

No caller has to change, since the function is private and the handler keeps its signature. A test should highlight a fractional x such as 12.7 and check that close, average and volume all come from the entries at 12. It should also cover two close entries sharing one x, where the earlier one wins, and a list without a matching entry, where that board value is null while the other two are still filled.

@@ -364,21 +364,16 @@
         stockRealtimeChartCoroutineScope.launch {
             _uiState.update { oldState ->
                 if (highlightXIndex != null) {
-                    // The float x is truncated to an integer index and compared with each entry's
-                    // truncated x, so 12.7 selects entries at x 12.x. firstOrNull picks the
-                    // earliest entry when two candles share a minute.
+                    // The float x is truncated to an integer index, so 12.7 becomes 12.
                     val index = highlightXIndex.toInt()
                     // The label is looked up by list position rather than by x value; an
                     // out-of-range index yields a null time.
                     val time = oldState.xAxisLabelList.getOrNull(index = index)?.let { label ->
                         Date(label.timeInMillis).formatToString(transformFormat = "HH:mm")
                     }
-                    val closePrice =
-                        oldState.closePriceEntryList.firstOrNull { entry -> index == entry.x.toInt() }?.y
-                    val averagePrice =
-                        oldState.averagePriceEntryList.firstOrNull { entry -> index == entry.x.toInt() }?.y
-                    val volume =
-                        oldState.volumeBarEntryList.firstOrNull { barEntry -> index == barEntry.x.toInt() }?.y
+                    val closePrice = oldState.closePriceEntryList.findYAt(index = index)
+                    val averagePrice = oldState.averagePriceEntryList.findYAt(index = index)
+                    val volume = oldState.volumeBarEntryList.findYAt(index = index)
 
                     // Both values are null when referencePrice or the close price is missing. With
                     // reference 50 and close 51, diff = 1 and diffPercent = 1 / 50 × 100 = 2.
@@ -412,6 +407,18 @@
     }
 
     /**
+     * 取得 X軸 index 對應的 Y值
+     *
+     * Each entry's float x is truncated before the comparison, so index 12 selects entries at
+     * x 12.x. firstOrNull picks the earliest entry when two candles share a minute.
+     *
+     * @param index X軸整數位置
+     * @return Y值，找不到對應的 entry 時為 null
+     */
+    private fun List<Entry>.findYAt(index: Int): Float? =
+        firstOrNull { entry -> index == entry.x.toInt() }?.y
+
+    /**
      * The new type is the opposite of the argument passed in, not of oldState.uiType, so the
      * caller must pass the current type for this to toggle.
      */
